The tap handler in the settings list repeats the same Intent-and-Bundle code for every row that opens ContainerActivity or SettingActivity, and spells out its group ids and isKasb markers as long chains of string comparisons. Adding or renaming a row means copying another ten-line block and editing several chains by hand. That makes it easy to drop a key or mistype a path: the language entry already writes "setting Title" twice. I want each destination built in one place and each set of ids listed once. Every existing row must open exactly what it opens today, with the same extras.

Each tap posts a Runnable that runs a long series of independent `if` statements against `settingItem.getIdString()` and `settingItem.isKasb`. Most of those branches do the same work. They build an Intent on the application context, fill a Bundle with two or three string keys, attach it and call `startActivity`. ContainerActivity is started this way from seven branches: earn, spend, the level-2 earn marker, card, deposit, notifications and news. SettingActivity is started from five. Only the keys and values change between copies.

The group check that swaps in a nested ListFragment is seven `equals` calls joined by `||`. The isKasb block repeats five marker strings in its outer condition. Its inner `else if` then repeats four of those same strings, although the outer condition plus the first inner branch already guarantee that only those four can remain. The copying has already caused one slip: the change-language branch calls `bundle.putString("setting Title", ...)` twice. It is harmless, but it shows the blocks are edited by hand and not reasoned about.

My plan is to give the ViewHolder two small launchers. One starts ContainerActivity from a type, a title and an optional header id. The other starts SettingActivity from a title, a type and a flag that says whether to start it for a result. Next to CHECK_FOR_FINISH I'll keep the id and marker lists as static `Set<String>` fields built with `new HashSet<>(Arrays.asList(...))`. That needs imports for `Arrays`, `HashSet` and `Set` beside the existing `List`. The sets are group ids, earn/spend ids, isKasb markers and application-setting ids.

I considered a bigger restructuring: a single map from id to action, or turning the chain into `else if`. I'm rejecting both, because the current code is deliberately a run of plain `if`s. Its comments say one tap can fire both an id branch and the isKasb branch, and that order is observable, since two activities could be started in sequence. Keeping the statements in their present order and only shrinking each body keeps that behaviour. A map would force me to decide how overlapping matches combine, and nothing in the file says how that should work.

The earn and spend blocks are identical apart from their ids, and the four ids are all different. Folding them into one `POINTS_IDS.contains` check is therefore equivalent. It still assigns `listType = settingItem.getIdString()` before launching, and it still passes `"" + listType` as the type, just as both blocks do now. I keep the `listType` assignments, including `listType = "level dovom"` in the marker branch. They write the holder's field and may matter to code I'm not touching.

In the marker block, the outer condition becomes `KASB_MARKERS.contains(settingItem.isKasb)`. The first inner branch still tests the top-level samani earn marker with `equals`. The four-string `else if` becomes a plain `else`. The outer set holds exactly five markers and the first branch takes one of them, so the `else` receives the same four the old condition listed. The bottom-sheet code under it stays as it is, and its comment about "the other four markers" remains true. The level-2 launch passes the fixed level-2 type, the row title and `settingItem.getIdString()` as the header id.

The ContainerActivity launcher puts "type" and "title", plus "Header ID" only when a header id is given. Today only the level-2 branch sets "Header ID", and all other branches will pass null, so every branch gets the same key set as before. Card and deposit still take their titles from `R.string.card_list` and `R.string.deposit_list`. Notifications and news still use `R.string.notifications` and `R.string.samanium_news`. All of them keep starting through `mContext.getApplicationContext()` as the Intent's package context, as they do today.

For SettingActivity, all five branches pass a type string equal to the id they matched. That means a single `SETTING_IDS.contains` check can pass `settingItem.getIdString()` as the type and lose nothing. The for-result flag is true only when the id equals the change-language path. In that case the launcher calls `((Activity) mContext).startActivityForResult(intent, CHECK_FOR_FINISH)`. The host activity checks `requestCode == ListAdapter.CHECK_FOR_FINISH`, so the constant and its value 5015 stay as they are. The duplicated "setting Title" write disappears, and the extras bundle ends up with the same contents.

Here is the sms row, id "others > application setting > sms". Today the sms branch builds a SettingActivity Intent with "setting Title" set to the row title and "setting Type" set to "others > application setting > sms", then calls `startActivity`. After the change, `SETTING_IDS.contains` is true. The equality with the change-language path is false, so the launcher builds the same two extras and calls `startActivity`. For "others > application setting > change lang" the flag is true. The result is the same extras and `startActivityForResult` with 5015, which is exactly what the current branch does.

A second example is a row whose id is "profile > managment_my_points > vafadari > kasre emtiaz" and whose isKasb is also that string. Today the spend block opens ContainerActivity with type equal to the id. Then the isKasb block matches, the first inner test fails, and the `else if` shows the bottom sheet. Afterwards `POINTS_IDS.contains` opens the same ContainerActivity, `KASB_MARKERS.contains` is true, the inner `equals` fails, and the `else` shows the same sheet, in the same order.

Null deserves a thought, because `HashSet.contains(null)` returns false instead of throwing. For isKasb nothing changes. `fill` still calls `settingItem.isKasb.equals(...)` for the icon colour before it installs the listener, so a row with a null marker throws there exactly as now and never reaches the Runnable. For a null id the old code throws at the first group comparison. The new code passes the set checks and throws at the `equals` for "others > update" instead. So it is still the same exception, but the marker block would get to run first. Rows are presumably always built with ids, since the whole screen is driven by them. I'm accepting this narrow difference and not adding a guard the file doesn't have today.

The comments need small corrections. The earn comment now covers spend rows too. The SettingActivity comment no longer speaks of "four entries below differing only in the type value". It says every application setting passes its own id as the type, and it takes in the note about CHECK_FOR_FINISH from the language branch it replaces. The group-row comment stays accurate. The icon-colour check in `fill` uses a different subset of markers (three, without the spend ones), and I'm leaving it alone so the null behaviour above holds.

The ViewHolder constructor, the adapter constructor and everything the fragment passes in keep their signatures. The three `new ListAdapter(MainActivity.fragmentManager, mContext, mRecyclerView, listType, ...)` calls compile unchanged. The new fields and methods are private, so nothing outside the class can come to rely on them.

A test should tap one row for each id family and capture the started Intents. It should check the component, every extra key and value, and whether `startActivityForResult` was used with 5015. The language row should carry exactly one title and the change-language type. The level-2 marker should carry the fixed level-2 type and the row id under "Header ID". No other ContainerActivity launch should carry "Header ID" at all. It is also worth pinning a row where both the id and the marker match, to check that both actions still happen and in the same order.

@@ -51,7 +51,10 @@
 import com.sb24.diamond.classes.databaseLayout.SharedPreferencesDbHelper;
 import com.sb24.diamond.fragments.list.ListFragment;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ListAdapter extends RecyclerView.Adapter<ListAdapter.ViewHolder> {
 
@@ -60,6 +63,43 @@
      * that result reaches the hosting Activity tagged 5015.
      */
     public static int CHECK_FOR_FINISH = 5015;
+    /**
+     * Group ids that open another level of the same list screen instead of a separate activity.
+     */
+    private static final Set<String> GROUP_IDS = new HashSet<>(Arrays.asList(
+            "profile > Banking info",
+            "profile > managment_information",
+            "profile > managment_my_points",
+            "profile > managment_my_points > samani",
+            "profile > managment_my_points > vafadari",
+            "others > etela Resani",
+            "others > application setting"));
+    /**
+     * Earn and spend ids that open ContainerActivity with their own id as the type.
+     */
+    private static final Set<String> POINTS_IDS = new HashSet<>(Arrays.asList(
+            "profile > managment_my_points > samani > kasbe emtiaz",
+            "profile > managment_my_points > vafadari > kasbe emtiaz",
+            "profile > managment_my_points > samani > kasre emtiaz",
+            "profile > managment_my_points > vafadari > kasre emtiaz"));
+    /**
+     * isKasb markers handled by the marker block of the click listener.
+     */
+    private static final Set<String> KASB_MARKERS = new HashSet<>(Arrays.asList(
+            "profile > managment_my_points > samani > kasbe emtiaz",
+            "profile > managment_my_points > samani > kasbe emtiaz > level 2",
+            "profile > managment_my_points > vafadari > kasbe emtiaz",
+            "profile > managment_my_points > vafadari > kasre emtiaz",
+            "profile > managment_my_points > samani > kasre emtiaz"));
+    /**
+     * Application setting ids that open SettingActivity with the id as "setting Type".
+     */
+    private static final Set<String> SETTING_IDS = new HashSet<>(Arrays.asList(
+            "others > application setting > finger print",
+            "others > application setting > nazarsanji",
+            "others > application setting > sms",
+            "others > application setting > auto exit",
+            "others > application setting > change lang"));
     LayoutInflater inflater = null;
     /**
      * Backing rows, kept by reference from the constructor; may be null, in which case
@@ -202,10 +242,7 @@
                         public void run() {
                             // These group ids open another level of the same list screen instead
                             // of a separate activity.
-                            if (settingItem.getIdString().equals("profile > Banking info") || settingItem.getIdString().equals("profile > managment_information") ||
-                                    settingItem.getIdString().equals("profile > managment_my_points") || settingItem.getIdString().equals("profile > managment_my_points > samani") ||
-                                    settingItem.getIdString().equals("profile > managment_my_points > vafadari") || settingItem.getIdString().equals("others > etela Resani") ||
-                                    settingItem.getIdString().equals("others > application setting")) {
+                            if (GROUP_IDS.contains(settingItem.getIdString())) {
                                 Fragment f = ListFragment.newInstance(settingItem.getIdString(), settingItem.getTitle());
                                 // Every ListFragment shares one back stack name, its class name.
                                 // If an earlier ListFragment entry sits below the top,
@@ -225,53 +262,25 @@
                                     ft.commitAllowingStateLoss();
                                 }
                             }
-                            // Earn-points rows open ContainerActivity with the id as "type" and
-                            // the row title as "title"; listType is overwritten with the id first.
-                            if (settingItem.getIdString().equals("profile > managment_my_points > samani > kasbe emtiaz") || settingItem.getIdString().equals("profile > managment_my_points > vafadari > kasbe emtiaz") ) {
-
+                            // Earn- and spend-points rows open ContainerActivity with the id as
+                            // "type" and the row title as "title"; listType is overwritten with the
+                            // id first.
+                            if (POINTS_IDS.contains(settingItem.getIdString())) {
                                 listType = settingItem.getIdString();
-                                Intent intent = new Intent(mContext.getApplicationContext(), ContainerActivity.class);
-                                Bundle bundle = new Bundle();
-                                bundle.putString("type", "" + listType);
-                                bundle.putString("title", settingItem.getTitle());
-                                intent.putExtras(bundle);
-                                mContext.startActivity(intent);
-                            }
-                            // Spend-points rows follow the same ContainerActivity pattern as the
-                            // earn rows above, passing their own id as the type.
-                            if (settingItem.getIdString().equals("profile > managment_my_points > samani > kasre emtiaz") || settingItem.getIdString().equals("profile > managment_my_points > vafadari > kasre emtiaz") ) {
-
-                                listType = settingItem.getIdString();
-                                Intent intent = new Intent(mContext.getApplicationContext(), ContainerActivity.class);
-                                Bundle bundle = new Bundle();
-                                bundle.putString("type", "" + listType);
-                                bundle.putString("title", settingItem.getTitle());
-                                intent.putExtras(bundle);
-                                mContext.startActivity(intent);
+                                openContainer("" + listType, settingItem.getTitle(), null);
                             }
                             // This block goes by the item's isKasb marker, not its id, so it can
                             // fire in addition to the id branches above for the same tap.
-                            if ( settingItem.isKasb.equals("profile > managment_my_points > samani > kasbe emtiaz") ||
-                                    settingItem.isKasb.equals("profile > managment_my_points > samani > kasbe emtiaz > level 2") ||
-                                    settingItem.isKasb.equals("profile > managment_my_points > vafadari > kasbe emtiaz") ||
-                                    settingItem.isKasb.equals("profile > managment_my_points > vafadari > kasre emtiaz") ||
-                                    settingItem.isKasb.equals("profile > managment_my_points > samani > kasre emtiaz")) {
+                            if (KASB_MARKERS.contains(settingItem.isKasb)) {
 
                                 // The top-level earn marker opens the fixed level-2 type and
                                 // passes this row's id under "Header ID", so the next screen knows
                                 // which header it came from.
                                 if (settingItem.isKasb.equals("profile > managment_my_points > samani > kasbe emtiaz")) {
                                     listType = "level dovom";
-                                    Intent intent = new Intent(mContext.getApplicationContext(), ContainerActivity.class);
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("type", "profile > managment_my_points > samani > kasbe emtiaz > level 2");
-                                    bundle.putString("Header ID", settingItem.getIdString());
-                                    bundle.putString("title", settingItem.getTitle());
-                                    intent.putExtras(bundle);
-                                    mContext.startActivity(intent);
-                                } else if (settingItem.isKasb.equals("profile > managment_my_points > vafadari > kasbe emtiaz") || settingItem.isKasb.equals("profile > managment_my_points > vafadari > kasre emtiaz")
-                                        || settingItem.isKasb.equals("profile > managment_my_points > samani > kasre emtiaz") ||
-                                        settingItem.isKasb.equals("profile > managment_my_points > samani > kasbe emtiaz > level 2")) {
+                                    openContainer("profile > managment_my_points > samani > kasbe emtiaz > level 2",
+                                            settingItem.getTitle(), settingItem.getIdString());
+                                } else {
                                     // The other four markers show a modal with the row title and
                                     // its modal text. Inflation goes through the Activity's
                                     // inflater with a null parent, because setContentView attaches
@@ -325,21 +334,11 @@
                             // The card and deposit lists use fixed titles from string resources
                             // instead of the row's own title.
                             if (settingItem.getIdString().equals("profile > Banking info > card") ) {
-                                Intent intent = new Intent(mContext.getApplicationContext(), ContainerActivity.class);
-                                Bundle bundle = new Bundle();
-                                bundle.putString("type", "profile > Banking info > card");
-                                bundle.putString("title", mContext.getString(R.string.card_list));
-                                intent.putExtras(bundle);
-                                mContext.startActivity(intent);
+                                openContainer("profile > Banking info > card", mContext.getString(R.string.card_list), null);
                             }
 
                             if (settingItem.getIdString().equals("profile > Banking info > seporde") ) {
-                                Intent intent = new Intent(mContext.getApplicationContext(), ContainerActivity.class);
-                                Bundle bundle = new Bundle();
-                                bundle.putString("type", "profile > Banking info > seporde");
-                                bundle.putString("title", mContext.getString(R.string.deposit_list));
-                                intent.putExtras(bundle);
-                                mContext.startActivity(intent);
+                                openContainer("profile > Banking info > seporde", mContext.getString(R.string.deposit_list), null);
                             }
                             // Score report rows go through Navigate helpers; only the one for the
                             // id ending in "samani > reports" is given an extra type string.
@@ -354,69 +353,21 @@
                                 mContext.startActivity(intent);
                             }
                             // SettingActivity reads its screen from the "setting Type" key and its
-                            // heading from "setting Title"; the four entries below differ only in
-                            // the type value.
-                            if (settingItem.getIdString().equals("others > application setting > finger print") ) {
-                                Intent intent = new Intent(mContext.getApplicationContext(), SettingActivity.class);
-                                Bundle bundle = new Bundle();
-                                bundle.putString("setting Title", settingItem.getTitle());
-                                bundle.putString("setting Type", "others > application setting > finger print");
-                                intent.putExtras(bundle);
-                                mContext.startActivity(intent);
-                            }
-                            if (settingItem.getIdString().equals("others > application setting > nazarsanji") ) {
-                                Intent intent = new Intent(mContext.getApplicationContext(), SettingActivity.class);
-                                Bundle bundle = new Bundle();
-                                bundle.putString("setting Title", settingItem.getTitle());
-                                bundle.putString("setting Type", "others > application setting > nazarsanji");
-                                intent.putExtras(bundle);
-                                mContext.startActivity(intent);
-                            }
-                            if (settingItem.getIdString().equals("others > application setting > sms") ) {
-                                Intent intent = new Intent(mContext.getApplicationContext(), SettingActivity.class);
-                                Bundle bundle = new Bundle();
-                                bundle.putString("setting Title", settingItem.getTitle());
-                                bundle.putString("setting Type", "others > application setting > sms");
-                                intent.putExtras(bundle);
-                                mContext.startActivity(intent);
-                            }
-                            if (settingItem.getIdString().equals("others > application setting > auto exit") ) {
-                                Intent intent = new Intent(mContext.getApplicationContext(), SettingActivity.class);
-                                Bundle bundle = new Bundle();
-                                bundle.putString("setting Title", settingItem.getTitle());
-                                bundle.putString("setting Type", "others > application setting > auto exit");
-                                intent.putExtras(bundle);
-                                mContext.startActivity(intent);
-                            }
-                            // The language entry alone is started for a result with
-                            // CHECK_FOR_FINISH, so the host Activity gets a callback when
+                            // heading from "setting Title". Every application setting passes its
+                            // own id as the type; the language entry alone is started for a result
+                            // with CHECK_FOR_FINISH, so the host Activity gets a callback when
                             // SettingActivity returns.
-                            if (settingItem.getIdString().equals("others > application setting > change lang") ) {
-                                Intent intent = new Intent(mContext.getApplicationContext(), SettingActivity.class);
-                                Bundle bundle = new Bundle();
-                                bundle.putString("setting Title", settingItem.getTitle());
-                                bundle.putString("setting Title", settingItem.getTitle());
-                                bundle.putString("setting Type", "others > application setting > change lang");
-                                intent.putExtras(bundle);
-                                ((Activity)mContext).startActivityForResult(intent,CHECK_FOR_FINISH);
+                            if (SETTING_IDS.contains(settingItem.getIdString())) {
+                                openSetting(settingItem.getTitle(), settingItem.getIdString(),
+                                        settingItem.getIdString().equals("others > application setting > change lang"));
                             }
                             // Notifications and news reuse ContainerActivity, each with a fixed
                             // type and a title taken from a string resource.
                             if (settingItem.getIdString().equals("others > etela Resani > notifications") ) {
-                                Intent intent = new Intent(mContext.getApplicationContext(), ContainerActivity.class);
-                                Bundle bundle = new Bundle();
-                                bundle.putString("type", "others > etela Resani > notifications");
-                                bundle.putString("title", mContext.getString(R.string.notifications));
-                                intent.putExtras(bundle);
-                                mContext.startActivity(intent);
+                                openContainer("others > etela Resani > notifications", mContext.getString(R.string.notifications), null);
                             }
                             if (settingItem.getIdString().equals("others > etela Resani > news") ) {
-                                Intent intent = new Intent(mContext.getApplicationContext(), ContainerActivity.class);
-                                Bundle bundle = new Bundle();
-                                bundle.putString("type", "others > etela Resani > news");
-                                bundle.putString("title", mContext.getString(R.string.samanium_news));
-                                intent.putExtras(bundle);
-                                mContext.startActivity(intent);
+                                openContainer("others > etela Resani > news", mContext.getString(R.string.samanium_news), null);
                             }
                             // The purchases row is handled entirely by the Navigate helper.
                             if (settingItem.getIdString().equals("profile > My_Buy") ) {
@@ -431,6 +382,41 @@
                     }, 5L);
                 }
             });
+        }
+
+        /**
+         * Starts ContainerActivity with the given screen type under "type" and the title under
+         * "title". A non-null headerId is also passed under "Header ID" for screens that need to
+         * know which row opened them.
+         */
+        private void openContainer(String type, String title, String headerId) {
+            Intent intent = new Intent(mContext.getApplicationContext(), ContainerActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putString("type", type);
+            if (headerId != null) {
+                bundle.putString("Header ID", headerId);
+            }
+            bundle.putString("title", title);
+            intent.putExtras(bundle);
+            mContext.startActivity(intent);
+        }
+
+        /**
+         * Starts SettingActivity for one application setting, with the title under
+         * "setting Title" and the screen under "setting Type". When forResult is true the
+         * activity is started with CHECK_FOR_FINISH, which needs an Activity context.
+         */
+        private void openSetting(String title, String type, boolean forResult) {
+            Intent intent = new Intent(mContext.getApplicationContext(), SettingActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putString("setting Title", title);
+            bundle.putString("setting Type", type);
+            intent.putExtras(bundle);
+            if (forResult) {
+                ((Activity) mContext).startActivityForResult(intent, CHECK_FOR_FINISH);
+            } else {
+                mContext.startActivity(intent);
+            }
         }
 
         /**
